Backing out of the brand chooser without picking a brand leaves the car list stuck. Deleting cards and choosing a brand on any card stop working, and the adapter keeps listening on the event bus. The hosting screen needs a way to ask whether a brand pick is still pending and to abandon it, so the list becomes usable again and the bus subscription does not outlive the screen.

A tap on a brand row starts the brand activity, stores the card index in chooseBrandPosition and registers the adapter on the bus. The only way back to -1 is onReciveCarBrand receiving a WHAT_CAR_BRAND event, which unregisters the adapter and clears the index. If the brand activity is closed with the back key, no such event ever arrives. The index stays set, so the delete listener and the brand listener both see chooseBrandPosition != -1 and do nothing. The adapter also stays registered, so the bus keeps a reference to it after the screen that owns it has gone.

The adapter cannot tell on its own that the brand activity was dismissed, because it only ever calls startActivity and waits on the bus. The hosting activity is where that is known, typically in its lifecycle callbacks. So I want two public methods: isBrandChoicePending, which reports whether chooseBrandPosition is set, and cancelBrandChoice, which unregisters from the bus and resets the index. A timeout or a reset on the next tap would also clear the state, but both guess, and a reset on the next tap would not free the bus reference. Switching to startActivityForResult would change how the brand activity reports back, which is more than this adapter should own.

cancelBrandChoice has to do nothing when no pick is pending. Otto throws on unregister for an object that is not registered, and the adapter is registered only while chooseBrandPosition is set, since the brand tap sets the index and registers right after. Checking the index is therefore a correct stand-in for the registration state. With that guard the method can be called freely, for instance from both onResume and onDestroy of the host. onReciveCarBrand can then end by calling cancelBrandChoice instead of repeating the two reset lines. Inside the handler the adapter is always registered, so its behaviour is unchanged: it still unregisters and clears the index even when no card was updated. The field comment on chooseBrandPosition says it is reset only when the brand event arrives, so it needs to mention cancellation too.

A host that calls cancelBrandChoice from onResume probably sees the bus event first, because the brand activity posts before it finishes. That ordering still has to be checked in the host, and it is the host's concern, not this adapter's.

Take a user who taps the brand row on the second card, so chooseBrandPosition becomes 1, and then presses back. Today the index stays 1 for good, so deleting that card and every later brand tap are silently ignored. After the change the host calls cancelBrandChoice, the index goes back to -1, the adapter leaves the bus, and both actions work again. A second call returns at once without touching the bus. A test should pin down exactly that: after a brand tap, isBrandChoicePending is true; after cancelBrandChoice it is false; and a repeated cancel does not throw.

@@ -44,7 +44,8 @@
     private LayoutInflater mInflater;
     /**
      * Index of the card waiting for a brand from the bus, or -1 when none is pending. It is set on
-     * the brand tap and reset to -1 when the brand event arrives.
+     * the brand tap and reset to -1 when the brand event arrives or the pick is cancelled through
+     * cancelBrandChoice.
      */
     private int chooseBrandPosition = -1;
     /**
@@ -250,9 +251,30 @@
             }
             // The adapter unregisters and clears the index even when no card was updated, so the
             // next brand tap can start a new pick.
-            BusProvider.getInstance().unregister(this);
-            chooseBrandPosition = -1;
-        }
+            cancelBrandChoice();
+        }
+    }
+
+    /**
+     * Returns whether a brand pick started from one of the cards is still waiting for its reply.
+     */
+    public boolean isBrandChoicePending() {
+        return chooseBrandPosition != -1;
+    }
+
+    /**
+     * Abandons a pending brand pick, for example when the brand activity was left without a
+     * choice. The adapter stops listening on the bus, and deletes and brand taps work again.
+     * Does nothing when no pick is pending, so it is safe to call more than once.
+     */
+    public void cancelBrandChoice() {
+        // The adapter is registered only while an index is pending, and unregistering an
+        // object that is not registered would throw.
+        if (chooseBrandPosition == -1) {
+            return;
+        }
+        BusProvider.getInstance().unregister(this);
+        chooseBrandPosition = -1;
     }
     /**
      * Caches the card's views in the view tag, so a recycled convertView skips the findViewById
